The blood-pressure entry screen submits whatever text the two fields hold. A selected reading left blank still goes out with its code, so codes and values no longer match up, and words, a zero or a systolic figure below the diastolic one are sent just as readily. Wrong readings in a health record are worse than none. Before sending, each selected reading should be a number within a plausible range (systolic 40 to 300, diastolic 20 to 200), and systolic must exceed diastolic when both are selected. Otherwise show a specific message and send nothing. Ignore spaces around a value.

saveHealthIndicators takes two strings from the view and, for each flag that is true, appends an indicator code to one string and the entered text to another. Nothing looks at the text itself. The only refusal described near that code is the one for both flags being false, and its comment says so outright: only that case leaves the strings empty. A blank reading does not trigger it, because the appended comma already makes the string non-empty.

The blank case is the worst, since the request pairs codes and values purely by position. With both flags set, an empty spValue and "80" for dpValue, the present lines build ",80,", which becomes ",80" once the trailing comma goes. The server receives two codes and a list whose first element is empty. With "120" and an empty dpValue the string is "120,,". If the later trimming strips every trailing comma, as it probably does, the server gets two codes and the single value "120". How it handles either form is unknown to me, but neither is something we should send.

Text that is present but wrong is the second gap. A reading of "0", "1200" or "abc" is appended as it stands. A decimal comma is worse than it looks: "120,5" turns one reading into two list elements and shifts the diastolic value out of place. Two swapped entries, 80 as systolic and 120 as diastolic, are sent as "80,120" although each number is believable alone. Only a comparison of the two catches that.

I put the check in the view model and not in the view. The flags that decide which readings count live here, and so does the assembly of the paired strings, so this is the last point where the rule can be applied once for every caller. FillBloodPressureFragment works with this view model through ViewModelProvider and may do some checking of its own; that still has to be looked at, but a second check there does no harm. The signature of saveHealthIndicators stays as it is, so callers need no change, and the constructor that HealthyViewModelFactory calls is not touched.

The check runs first in saveHealthIndicators, before the request map exists. findReadingProblem returns a message for the first thing wrong, or null when the readings can go. The method shows that message with ToastUtils.show and returns, which is how the screen already reports the result of a save. I considered a new one-shot event on mUc so the view could mark the faulty field, but nothing would observe it until the view changes too, and the user would meanwhile press save and see nothing happen. A toast works at once.

Each selected reading goes through checkReading, which asks three questions in order: is there any text, is it a number, is it in range. Separate messages matter because the user must do something different in each case, and each message carries the name of the reading. Systolic is checked before diastolic, so if both are wrong the user hears about systolic first and about the other on the next attempt. One message at a time suits a toast.

For parsing I use toBigDecimalOrNull and not an integer conversion. The view probably supplies whole numbers, but if it sends something like "120.0" today, an integer parse would start refusing a perfectly good reading. A Double would also accept decimals, yet it lets "NaN" through as a parsed value, and comparisons with NaN are an easy trap. BigDecimal has no such value, and its comparison treats "120.0" and "120" as equal. The text that was entered is what gets sent, apart from surrounding spaces, so no reading is reformatted on its way out.

The ranges are deliberately wide: 40 to 300 for systolic and 20 to 200 for diastolic, both ends allowed. They are meant to stop slips of the finger such as a missing or extra digit, not to judge whether a reading is healthy. A severe but real 230 over 130 must go through. The figures assume mmHg, which fits the "120" and "80" in the existing comment. If some caller passes kPa, a normal 16 over 10.7 would be refused, so it is worth confirming that the screen uses only mmHg.

The flags keep their meaning. A reading whose flag is off is never examined, so blank or meaningless text in an unselected field cannot block a save, and the comparison runs only when both are selected. By then both texts have passed checkReading, which makes the plain toBigDecimal calls safe. Equal readings are refused along with inverted ones. With both flags off findReadingProblem returns null, and the method carries on to the existing handling of that case.

Taking the examples again with both flags set: "120" and "80" still build "120,80,". " 120 " and "80" used to carry the spaces along and now give the same clean string. An empty systolic value with "80" shows 请填写收缩压, "120,5" shows 收缩压必须是数字, "1200" shows 收缩压应在40到300之间, and "80" with "120" shows 收缩压必须高于舒张压. None of these four reaches the repository.

Tests should call saveHealthIndicators with a fake repository and look at the map it receives, or at the absence of a call. The cases worth pinning are the ends 40 and 300, 20 and 200 with one flag set, the values just outside them, equal readings, a blank unselected field beside a valid selected one, and the unchanged "120,80" result. The comments on the class, the flags and the method should mention the check as well, because they currently describe a method that only assembles and sends.

@@ -2,8 +2,8 @@
  * ViewModel for a blood-pressure entry screen, holding the measurement date and time (defaulting
  * to now) and flags for which of the two readings to submit. The click commands only post one-shot
  * signals through mUc, leaving the view to open pickers or gather input. The view then passes both
- * entered values to saveHealthIndicators, which builds the request map and sends it through the
- * repository inside launchGo.
+ * entered values to saveHealthIndicators, which refuses selected readings that cannot be a blood
+ * pressure, then builds the request map and sends it through the repository inside launchGo.
  */
 package com.belrira.kywy.model_healthy.viewmodel
 
@@ -33,8 +33,8 @@
     var mDate = ObservableField(DateUtils.format(DateUtils.currentDate()))
     var mTime = ObservableField(DateUtils.format(DateUtils.currentTime()))
     /**
-     * These two flags decide which readings enter the request; the ObservableBoolean pair below is
-     * not read here.
+     * These two flags decide which readings are checked and enter the request; the
+     * ObservableBoolean pair below is not read here.
      */
     var isClickSystolicPressure = true
     var isClickDiastolicPressure = true
@@ -60,10 +60,18 @@
     })
 
     /**
+     * Shows a message and sends nothing if a selected reading is blank, not a number or out of
+     * range, or if systolic is not above diastolic. Spaces around a value are dropped.
+     *
      * Codes and values are appended in the same order, each with a trailing comma that is trimmed
      * later, so with both flags set and inputs "120" and "80" the values become "120,80".
      */
     fun saveHealthIndicators(spValue: String, dpValue: String) {
+        val systolic = spValue.trim()
+        val diastolic = dpValue.trim()
+        val problem = findReadingProblem(systolic, diastolic)
+        if (problem != null) return ToastUtils.show(problem)
+
         val queryMap = mutableMapOf<String, Any>()
         val targetId = userId
         queryMap["targetUserId"] = targetId
@@ -73,12 +81,12 @@
 
         if (isClickSystolicPressure) {
             indicatorsType += "${IndicatorType.SYSTOLIC_PRESSURE.code},"
-            indicatorsValue += "$spValue,"
+            indicatorsValue += "$systolic,"
 
         }
         if (isClickDiastolicPressure) {
             indicatorsType += "${IndicatorType.DIASTOLIC_PRESSURE.code},"
-            indicatorsValue += "$dpValue,"
+            indicatorsValue += "$diastolic,"
         }
         // Only both flags being false leaves the strings empty; that shows a toast and sends
         // nothing.
@@ -98,4 +106,43 @@
         })
     }
 
+    /**
+     * Message for the first thing wrong with the selected readings, or null if they can be sent.
+     * A reading whose flag is off is not looked at.
+     */
+    private fun findReadingProblem(systolic: String, diastolic: String): String? {
+        if (isClickSystolicPressure) {
+            val problem = checkReading("收缩压", systolic, SYSTOLIC_RANGE)
+            if (problem != null) return problem
+        }
+        if (isClickDiastolicPressure) {
+            val problem = checkReading("舒张压", diastolic, DIASTOLIC_RANGE)
+            if (problem != null) return problem
+        }
+        // Both texts are known to be numbers once both flags have been checked above.
+        if (isClickSystolicPressure && isClickDiastolicPressure
+            && systolic.toBigDecimal() <= diastolic.toBigDecimal()
+        ) {
+            return "收缩压必须高于舒张压"
+        }
+        return null
+    }
+
+    private fun checkReading(name: String, value: String, range: IntRange): String? {
+        if (value.isEmpty()) return "请填写${name}"
+        val number = value.toBigDecimalOrNull() ?: return "${name}必须是数字"
+        if (number < range.first.toBigDecimal() || number > range.last.toBigDecimal()) {
+            return "${name}应在${range.first}到${range.last}之间"
+        }
+        return null
+    }
+
+    /**
+     * Limits in mmHg, wide on purpose: they catch typing slips, not unhealthy readings.
+     */
+    private companion object {
+        val SYSTOLIC_RANGE = 40..300
+        val DIASTOLIC_RANGE = 20..200
+    }
+
 }
